The helper that moves accessibility focus onto a view promises a single attempt, but it does not keep that promise. Every call queues its own focus action. The list adapters call it from their view-binding code, which can run several times for the same row before the next frame. The screen reader can then receive the same focus request over and over and re-announce the item each time. Repeated requests for one view should collapse into one focus action. A request still queued for a view that is later discarded should not keep that view alive.

Today `performAccessibility` posts a new anonymous `Runnable` to the view on every call. Inside `run()` it calls `accessibilityView.removeCallbacks(this)` and then performs `ACTION_ACCESSIBILITY_FOCUS`. The comment says that removing the runnable keeps the action to one attempt "even if the same runnable was queued more than once". That situation never arises. Each call builds a fresh instance, so no instance is ever queued twice. By the time `run()` executes, the handler has already taken that instance off the queue. The `removeCallbacks(this)` line has nothing to remove, and the comment describes protection that does not exist.

The real risk is repeated calls for the same view. Several adapters call `performAccessibility(convertView)`, very likely from `getView` or a similar binding path. List and expandable-list widgets call that path many times per layout, and again for the same recycled row. Take three calls for view `v` within one frame. Under the present lines, three separate runnables sit in the queue and `performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)` runs three times on `v`. A screen reader can treat each as a fresh focus event and speak the row again. The method's own javadoc calls this a single shot, so this is a bug against its stated contract.

The fix is to remember, per view, which request is currently pending. When a new request arrives for a view that already has one queued, the old one is cancelled and replaced. With that in place, the same three calls leave exactly one runnable in the queue, and the focus action runs once. Requests for different views stay independent. A call for view `a` followed by one for view `b` still queues two actions that run in posting order, as they do today. So a caller that deliberately moves focus from one view to another sees no difference.

The code points at one alternative: keep the pending runnable on the view itself through a tag. The keyed `setTag(int, Object)` needs an id resource, and this utility class has none to use. The plain `setTag(Object)` would clobber the view-holder tags that adapters commonly keep on `convertView`. So the state lives in the utility class instead, in a static map keyed by view.

A plain map would keep alive every view whose request has not run yet. I use a `WeakHashMap`. That alone is not enough, because the anonymous runnable captures `accessibilityView` strongly. A value that strongly references its own key defeats the weak key. So I turn the runnable into a small private static nested class, `FocusRequest`, which holds the view through a `WeakReference`. Being static, it captures nothing else. Whether the request sits in the map or in the view's run queue, nothing it holds pins the view. If the view is gone by the time the request runs, `run()` simply returns.

Cancelling by `removeCallbacks(previous)` is best effort. If the earlier request is already executing when the newer one is posted, removing it does nothing. To close that gap, `run()` checks that it is still the request stored for its view and bails out if a newer one has replaced it. Only the current request removes the map entry and performs the action. With both the cancel and the identity check, a superseded request can never fire, even in that window.

The adapters almost certainly call this on the main thread, but `post` itself may be called from anywhere. `WeakHashMap` is not thread-safe, so both the `put` in `performAccessibility` and the check-and-remove in `run()` hold a lock on the map. The lock covers only the map access. `removeCallbacks`, `post` and the accessibility action run outside it, so no view or handler code runs while the lock is held.

Edge cases behave as follows. A null view still returns early, before anything touches the map. A view that is not yet attached still gets its request queued by `post`, as before. If the view is attached later, the request runs then. If the view is dropped without ever being attached, the weak references let it be collected along with its map entry. A second call after the first request has already run finds no entry in the map, so it queues a new request normally. The guarantee is one action per burst of calls, not one action for the view's whole lifetime.

Outside `performAccessibility`, nothing else in the class changes. `setupForAccessibility` and `setAccessibilityExpandOrCollapse` are untouched, and the public signature of `performAccessibility` stays the same. Every existing call site compiles and behaves as before, except that duplicate focus actions for the same view are no longer delivered.

The method's javadoc needs updating so it states the real guarantee: repeated requests for the same view before the earlier one has run collapse into one. The comment about removing the runnable inside `run()` becomes false, so it goes with that line. A new comment sits next to the cancel step in `performAccessibility`, where the single-attempt behaviour now actually comes from.

The change needs three imports from the standard library: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The field is declared just above the private constructor. The nested class goes at the end of the class, after the expand/collapse helper, so the public methods keep their current order.

A test should pin down several things, preferably with a Robolectric view whose main looper can be paused. Three calls on the same view, with the looper paused, should lead to exactly one `performAccessibilityAction` call once the looper runs. Calls on two different views should lead to one action on each, in call order. A call made after the first action has run should produce a second action. Another useful case is a request posted for a view that is then released: after garbage collection, the map should not keep that view reachable.

@@ -10,14 +10,27 @@
 
 import com.mivonia.professionalSpanish.ui.tab.TabMainFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AccessibilityUtils {
+
+    /**
+     * Focus requests that have been posted but have not run yet, keyed by their target view.
+     * Only one request per view is kept, so repeated calls before the next frame collapse into
+     * a single focus action. Keys are weak so a view dropped before its request runs can be
+     * collected.
+     */
+    private static final Map<View, FocusRequest> PENDING_FOCUS_REQUESTS = new WeakHashMap<>();
 
     private AccessibilityUtils(){}
 
     /**
      * The operation does a single shot to move the accessibility focus onto the given view.
+     * A request made for the same view while an earlier one is still queued replaces it, so the
+     * view receives the focus action once however often it is asked for before the next frame.
      *
      * @param accessibilityView view that should receive the accessibility focus
      */
@@ -26,19 +39,21 @@
             return;
         }
 
+        FocusRequest request = new FocusRequest(accessibilityView);
+        FocusRequest previous;
+        synchronized (PENDING_FOCUS_REQUESTS) {
+            previous = PENDING_FOCUS_REQUESTS.put(accessibilityView, request);
+        }
+
+        // Dropping a request that is still queued for the same view keeps the action to one
+        // attempt, however often the view is asked for focus before the next frame.
+        if (previous != null) {
+            accessibilityView.removeCallbacks(previous);
+        }
+
         // Posting defers the focus request until after the current layout pass, so a view that was
         // just added or made visible can take focus.
-        accessibilityView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Removing this runnable first keeps the action to one attempt even if the same
-                // runnable was queued more than once.
-                accessibilityView.removeCallbacks(this);
-                accessibilityView.performAccessibilityAction(
-                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
-            }
-        });
-
+        accessibilityView.post(request);
     }
 
     /**
@@ -110,4 +125,37 @@
         }
     }
 
+    /**
+     * A single posted attempt to move the accessibility focus onto a view. The view is held
+     * weakly so a queued request does not keep a discarded view alive.
+     */
+    private static final class FocusRequest implements Runnable {
+
+        private final WeakReference<View> viewReference;
+
+        FocusRequest(View view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewReference.get();
+            if (view == null) {
+                return;
+            }
+
+            synchronized (PENDING_FOCUS_REQUESTS) {
+                // A newer request for the same view replaces this one, even if it was posted
+                // too late to cancel this one; only the current request may act.
+                if (PENDING_FOCUS_REQUESTS.get(view) != this) {
+                    return;
+                }
+                PENDING_FOCUS_REQUESTS.remove(view);
+            }
+
+            view.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
 }
